Each call to either banner method builds a new AdView and overwrites the single reference the activity keeps. If a screen asks for a banner twice, or moves from the floating form to the in-layout form, the earlier banner is never destroyed or detached. A floating one stays on screen as its own window, and pause, resume, hide and destroy no longer reach it. The delay, switch and id rules are also copied three times. The wanted outcome is that a new banner always replaces the previous one, that teardown fits how the banner was attached, and that the gating rules live in one place.

Both adRequest overloads end the same way when they decide to show a banner. They assign a fresh AdView to googleAdmobView and attach it, either to the application's WindowManager with TYPE_PHONE parameters or to the LinearLayout passed in. Neither looks at what googleAdmobView already holds. The field is the only handle the activity has on its banner. onPause, onResume, hiddenAd, showAd and onDestroy all act on whatever it points to at that moment.

So a second call leaves the first banner orphaned. Take ad_delay "10800", an install four hours old, banner_ad_switch "on" and no banner_ad_type. Today two calls to adRequest(Constant.LEFT_BOTTOM, id) add two overlay windows. The second replaces the reference, and the first window is never destroyed or removed. Because it is a separate TYPE_PHONE window, it stays visible after the activity pauses, and it survives onDestroy, which only tears down the second. With the new code the first banner is destroyed and removed from the WindowManager before the second one is built. Only one window exists, and every lifecycle hook reaches it.

Teardown is also one-size-fits-all today. onDestroy always calls windowManager.removeView on the banner. For a banner placed by adRequest(LinearLayout, String) that call throws, because the view was never added to the WindowManager, and the empty catch swallows it. It works only by accident. Also, if destroy() itself throws, removeView is skipped for the floating banner. I want teardown to know how the banner was attached. It should try to detach even when destroy fails.

My approach is a private adInWindow flag set next to the addView call in each path, plus one releaseAd helper. releaseAd takes the current view, clears googleAdmobView, and calls destroy in its own try. Then it either removes the view from the WindowManager or, for the layout path, removes it from its parent ViewGroup. Both steps ignore exceptions, as onDestroy does today, and the flag is reset at the end. onDestroy becomes super.onDestroy() followed by releaseAd(). Both adRequest overloads call releaseAd() right before building the new view. That needs one new import, android.view.ViewGroup.

I considered a simpler guard: skip the request when googleAdmobView is already non-null. That would quietly ignore a caller who moves the banner into a layout, or changes its gravity, after the floating one was shown. Replacing is closer to what a second call means. It also keeps the rule "the last call wins", which the field assignment already implies today. I also considered tracking a list of all banners. Nothing in the class wants more than one banner, though. hiddenAd and showAd clearly assume a single one.

I release the old banner only when a new one is actually about to be attached, not at the top of every call. On a 240x320 screen, before the delay, with the switch off, or with an unsupported banner_ad_type, nothing new is shown today and the existing banner stays. I keep that, so a call that decides not to show anything does not take away a banner that was legitimately placed.

The rewrite of both overloads is where the duplicated rules get in the way. Each overload reads ad_delay, banner_ad_id, banner_ad_type and banner_ad_switch itself, and loadParams repeats the delay part again. I move these into small helpers. installDelayPassed keeps the exact parse: Long.parseLong(adDelay) * 1000 with NumberFormatException ignored, the one-day default of 24*60*60*1000l, and installtime > 0 && (now - installtime) > delayTime. It reads the install time fresh from app.getInstallRecord(), as all three places do now, not from the installTime field. isBannerAllowed adds the switch veto: trim, then off, 0 or false ignoring case. isBannerTypeSupported returns adType.equals("admob") when both id and type are non-empty, and true otherwise. pickBannerId returns the configured id in that case and admobId otherwise.

I split the id rule into a boolean and a picker on purpose. A single method returning null for "no banner" would look neater, but today a caller passing a null admobId with no configured id still gets an AdView built with that null. Folding the two together would silently change that case. With two helpers every combination maps to what it does now.

In the floating overload I keep the nesting so the WindowManager.LayoutParams block stays as it is. The outer check is still !isSmallScreen(). Inside it, isBannerAllowed() replaces the showAd flag, and the fullscreen setFlags and the layout parameters follow unchanged. The type check comes only after them, so the activity still goes fullscreen when the rules pass but the type is not admob, as it does today. The layout overload collapses to one condition, isBannerAllowed() && isBannerTypeSupported(), then the same AdView, wrap-content LayoutParams, addView and loadAd, with adInWindow set to false after addView. In the window path adInWindow becomes true only after windowManager.addView returns. If addView throws, the flag stays false from releaseAd, and a later release falls back to the parent check, which is harmless for a view with no parent.

loadParams only needs the delay rule. Its block that computes showAd from ad_delay becomes if(installDelayPassed()){ around the existing try. The push logic inside does not change, and its javadoc ("same ad_delay rule as adRequest") stays true.

Edge cases follow. Mixing paths is handled: a floating banner followed by a layout request removes the window before adding the view to the layout, and the reverse detaches the view from its parent first. Calling the layout overload twice with the same LinearLayout removes the old AdView from it instead of stacking two. After onDestroy, googleAdmobView is null, so a late hiddenAd or showAd does nothing instead of touching a destroyed view. Subclasses such as ImageActivity and RateShareDialog only chain to super in onCreate, onPause and onResume, so they do not rely on the field surviving destruction. That still has to be checked for any subclass that overrides onDestroy.

Comments need mending. The file header should say that each banner request releases the previous banner. The onDestroy javadoc describes a WindowManager lookup and removeView that no longer happen there. The old inline comments about the delay parse, the install-time check and the switch move to the helpers. The id-selection comment in the floating path is replaced by one pointing at the helpers and at the one-window guarantee.

A test should pin down a few cases. Two floating requests with rules that pass should leave exactly one window attached, and the first AdView should get destroy(). A floating request then a layout request should leave no window and one child in the layout. Two layout requests into the same LinearLayout should leave one AdView child. A second request with banner_ad_type "dfp" while both id and type are set should keep the existing banner. onDestroy after a layout request should detach the view from its parent. The delay rule should still reject an install time of 0 and accept "10800" once more than 10,800,000 ms have passed.

@@ -5,8 +5,9 @@
  * push notifications through a class loaded by reflection. baseParams is filled in onCreate, so
  * both calls are only valid after super.onCreate has run. googleAdmobView is shared by every ad
  * method: the pause and resume callbacks, hiddenAd and showAd toggle its visibility, and onDestroy
- * tears it down. The banner and push paths both wait until a configured delay has passed since
- * install.
+ * tears it down. Each adRequest call that places a banner first releases the one placed before
+ * it, so at most one banner is attached at a time. The banner and push paths both wait until a
+ * configured delay has passed since install.
  */
 package com.lantavik.lib;
 
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -51,6 +53,11 @@
 	protected Map launcherParams;
 	
 	protected AdView googleAdmobView;
+	/**
+	 * True while googleAdmobView was added to the WindowManager by adRequest(int, String), false
+	 * when it sits inside a layout; releaseAd uses it to detach the banner the right way.
+	 */
+	private boolean adInWindow;
 	/**
 	 * Starting value only: initParams replaces it with banner_ad_alpha, or with 1.0 when that key
 	 * is missing or not a number. It becomes the window alpha of the floating banner.
@@ -119,22 +126,13 @@
 	}
 
 	/**
-	 * The WindowManager comes from the application context, the same one adRequest(int, String)
-	 * used to add the floating banner. Any exception from destroy or removeView is ignored, so the
-	 * destroy callback still completes.
+	 * Releases the banner through releaseAd, which detaches it from the window or the layout it
+	 * was added to. Any exception from destroy or from detaching is ignored, so the destroy
+	 * callback still completes.
 	 */
 	protected void onDestroy(){
 		super.onDestroy();
-		WindowManager windowManager = (WindowManager) getApplicationContext()
-				.getSystemService(Context.WINDOW_SERVICE);
-		
-		try {
-			if (googleAdmobView != null) {
-				googleAdmobView.destroy();
-				windowManager.removeView(googleAdmobView);
-			}
-		} catch (Exception e) {
-		}
+		releaseAd();
 	}
 
 	@Override
@@ -175,37 +173,8 @@
 	 */
 	protected void adRequest(int position,String admobId) {
 		if (!isSmallScreen()) {
-			boolean showAd = false;
-			long installtime = app.getInstallRecord().getInstallTime();
-			String adDelay = (String) baseParams.get("ad_delay");
-			long delayTime = 24 * 60 * 60 * 1000l;
-			String adPublishId = (String) baseParams.get("banner_ad_id");
-			String adType = (String) baseParams.get("banner_ad_type");
-			long now = System.currentTimeMillis();
-			try {
-				// Long.parseLong(null) also throws NumberFormatException, so a missing key is
-				// handled the same way as a bad one.
-				delayTime = Long.parseLong(adDelay) * 1000;
-			} catch (NumberFormatException e) {
-			}
-			// An install time of 0 or less never shows an ad. After trimming, a switch value of
-			// off, 0 or false in any letter case vetoes the ad.
-			if (installtime > 0 && (now - installtime) > delayTime) {
-				showAd = true;
-
-				String adswitch = (String) baseParams.get("banner_ad_switch");
-
-				if (adswitch != null) {
-					adswitch = adswitch.trim();
-				}
-
-				if ("off".equalsIgnoreCase(adswitch)
-						|| "0".equalsIgnoreCase(adswitch)
-						|| "false".equalsIgnoreCase(adswitch)) {
-					showAd = false;
-				}
-			}
-			if (showAd) {
+			// isBannerAllowed applies the install delay and the banner_ad_switch veto.
+			if (isBannerAllowed()) {
 				// The activity is made fullscreen before the overlay window is added.
 				getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 						WindowManager.LayoutParams.FLAG_FULLSCREEN);   
@@ -222,21 +191,15 @@
 				wmParams.alpha = adAlpha;
 				wmParams.gravity = position;
 				
-				// When both banner_ad_id and banner_ad_type are set, only the type "admob"
-				// (case-sensitive) shows a banner, and it uses the configured id; any other type
-				// shows nothing. If either value is empty, the banner uses the admobId argument
-				// instead.
-				if(!TextUtils.isEmpty(adPublishId) && !TextUtils.isEmpty(adType)){
-					if(adType.equals("admob")){
-						WindowManager windowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-						googleAdmobView = new AdView(this, AdSize.BANNER, adPublishId);
-						windowManager.addView(googleAdmobView, wmParams);
-						googleAdmobView.loadAd(new AdRequest());
-					}
-				}else{
+				// isBannerTypeSupported and pickBannerId apply the banner_ad_id and banner_ad_type
+				// rules. A banner placed by an earlier call is released first, so only one floating
+				// window exists at a time.
+				if(isBannerTypeSupported()){
+					releaseAd();
 					WindowManager windowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-					googleAdmobView = new AdView(this, AdSize.BANNER, admobId);
+					googleAdmobView = new AdView(this, AdSize.BANNER, pickBannerId(admobId));
 					windowManager.addView(googleAdmobView, wmParams);
+					adInWindow = true;
 					googleAdmobView.loadAd(new AdRequest());
 				}
 			}
@@ -249,47 +212,100 @@
 	 */
 	protected void adRequest(LinearLayout ll,String admobId){
 		if(!isSmallScreen()){
-			boolean showAd = false;
-			long installtime = app.getInstallRecord().getInstallTime();
-			String adDelay = (String)baseParams.get("ad_delay");
-			String adPublishId = (String)baseParams.get("banner_ad_id");
-			String adType = (String)baseParams.get("banner_ad_type");
-			long delayTime = 24*60*60*1000l;
-			long now = System.currentTimeMillis();
-			try{
-				delayTime = Long.parseLong(adDelay) * 1000;
-			}catch(NumberFormatException e){}
-			if(installtime > 0 && (now - installtime) > delayTime){
-				showAd = true;
-				String adswitch = (String)baseParams.get("banner_ad_switch");
-				
-				if(adswitch != null){
-					adswitch = adswitch.trim();
-				}
-				
-				if("off".equalsIgnoreCase(adswitch) || "0".equalsIgnoreCase(adswitch) 
-						|| "false".equalsIgnoreCase(adswitch)){
-					showAd = false;
-				}
+			if(isBannerAllowed() && isBannerTypeSupported()){
+				releaseAd();
+				googleAdmobView = new AdView(this, AdSize.BANNER, pickBannerId(admobId));
+				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				AdRequest adRequest = new AdRequest();
+				ll.addView(googleAdmobView, lp);
+				adInWindow = false;
+				googleAdmobView.loadAd(adRequest);
 			}
-			if(showAd){
-				if(!TextUtils.isEmpty(adPublishId) && !TextUtils.isEmpty(adType)){
-					if(adType.equals("admob")){
-						googleAdmobView = new AdView(this, AdSize.BANNER, adPublishId);
-						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-						AdRequest adRequest = new AdRequest();
-						ll.addView(googleAdmobView, lp);
-						googleAdmobView.loadAd(adRequest);
-					}
-				}else{
-					googleAdmobView = new AdView(this, AdSize.BANNER, admobId);
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					AdRequest adRequest = new AdRequest();
-					ll.addView(googleAdmobView, lp);
-					googleAdmobView.loadAd(adRequest);
-				}
+		}
+	}
+	
+	/**
+	 * True once the ad_delay setting, given in seconds, has passed since install. A missing or
+	 * non-numeric value keeps the default of one day, and an install time of 0 or less never
+	 * passes. The install time is read fresh from the record, not from installTime.
+	 */
+	private boolean installDelayPassed(){
+		long installtime = app.getInstallRecord().getInstallTime();
+		String adDelay = (String)baseParams.get("ad_delay");
+		long delayTime = 24*60*60*1000l;
+		long now = System.currentTimeMillis();
+		try{
+			// Long.parseLong(null) also throws NumberFormatException, so a missing key is
+			// handled the same way as a bad one.
+			delayTime = Long.parseLong(adDelay) * 1000;
+		}catch(NumberFormatException e){}
+		return installtime > 0 && (now - installtime) > delayTime;
+	}
+	
+	/**
+	 * The install delay plus the banner switch: after trimming, a switch value of off, 0 or
+	 * false in any letter case vetoes the banner.
+	 */
+	private boolean isBannerAllowed(){
+		if(!installDelayPassed()){
+			return false;
+		}
+		String adswitch = (String)baseParams.get("banner_ad_switch");
+		if(adswitch != null){
+			adswitch = adswitch.trim();
+		}
+		return !("off".equalsIgnoreCase(adswitch) || "0".equalsIgnoreCase(adswitch)
+				|| "false".equalsIgnoreCase(adswitch));
+	}
+	
+	/**
+	 * When both banner_ad_id and banner_ad_type are set, only the type "admob" (case-sensitive)
+	 * may show a banner; any other type shows nothing. If either value is empty, a banner may show.
+	 */
+	private boolean isBannerTypeSupported(){
+		String adPublishId = (String)baseParams.get("banner_ad_id");
+		String adType = (String)baseParams.get("banner_ad_type");
+		if(!TextUtils.isEmpty(adPublishId) && !TextUtils.isEmpty(adType)){
+			return adType.equals("admob");
+		}
+		return true;
+	}
+	
+	/**
+	 * The configured banner_ad_id when both it and banner_ad_type are set, otherwise admobId.
+	 */
+	private String pickBannerId(String admobId){
+		String adPublishId = (String)baseParams.get("banner_ad_id");
+		String adType = (String)baseParams.get("banner_ad_type");
+		if(!TextUtils.isEmpty(adPublishId) && !TextUtils.isEmpty(adType)){
+			return adPublishId;
+		}
+		return admobId;
+	}
+	
+	/**
+	 * Destroys the current banner and detaches it: from the WindowManager when adRequest(int,
+	 * String) added it, otherwise from whatever layout holds it. Exceptions are ignored, and
+	 * googleAdmobView is cleared so later calls start from nothing.
+	 */
+	private void releaseAd(){
+		if(googleAdmobView == null){
+			return;
+		}
+		AdView oldView = googleAdmobView;
+		googleAdmobView = null;
+		try{
+			oldView.destroy();
+		}catch(Exception e){}
+		try{
+			if(adInWindow){
+				WindowManager windowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+				windowManager.removeView(oldView);
+			}else if(oldView.getParent() instanceof ViewGroup){
+				((ViewGroup)oldView.getParent()).removeView(oldView);
 			}
-		}
+		}catch(Exception e){}
+		adInWindow = false;
 	}
 	
 	/**
@@ -330,18 +346,7 @@
 		if(TextUtils.isEmpty(app.airpushClassName)){
 			return;
 		}
-		boolean showAd = false;
-		long installtime = app.getInstallRecord().getInstallTime();
-		String adDelay = (String)baseParams.get("ad_delay");
-		long now = System.currentTimeMillis();
-		long delayTime = 24*60*60*1000l;
-		try{
-			delayTime = Long.parseLong(adDelay) * 1000;
-		}catch(NumberFormatException e){}
-		if(installtime > 0 && (now - installtime) > delayTime){
-			showAd = true;
-		}
-		if(showAd){
+		if(installDelayPassed()){
 			try {
 				Map pushParams = ConfigParser.parse(MobclickAgent.getConfigParams(this,
 						"push_ad_params"));
